When the server rejects a timer delete or an on/off toggle, the screen still shows the change and the stored socket data keeps it, so the next save sends it again. The screen should keep the old state whenever the server reports failure.

Today both tap actions change the stored content before the request goes out. Delete removes the timer from content.timer, and toggle flips enable. The reply handlers then patch the list the same way whatever isSuccess says; only the toast text differs. With a failure reply the user sees a failure toast, but the row is gone or shows the new state. The shared content object also still holds the rejected change. Any later save of that content, such as from the add/edit screen, probably sends the rejected change to the server.

I want each action to remember what it changed, so a failure reply can put it back. For delete, the removed TimerBean is what content.timer.remove(position) returns. I pass it to deleteTimer2Server and insert it again at deletePos on failure. On failure mAdapterList is not touched, because it still holds the row. For toggle, I keep the enable value from before the flip and write it back on failure. Flipping the flag a second time would be simpler, but it is not exact. An old value of 2 becomes 1 when tapped, and flipping 1 again gives 0, not 2. Refetching the whole config on failure would also work, but it costs a second round trip and redraws the list for one row.

After a toggle rollback the existing line still copies the stored enable into mAdapterList and refreshes the row, so the row shows the restored value. The success paths behave as they do now. The comments on the delete case, on the update handler and at the top of the file have to say that failure now undoes the change. A test should send a failure reply to each action and check two things. The stored timer list must equal its state before the tap, and the adapter must show the same rows as before.

Take three timers where the one at position 1 has enable 1, and tap its toggle. With a failure reply the row now shows off and the stored flag stays 0. With the new lines the stored flag goes back to 1 and the row shows on. Deleting position 1 with a failure reply today leaves two stored timers and two rows. With the new lines the timer is reinserted at position 1, and three stored timers and three rows remain.

@@ -3,7 +3,8 @@
  * off. initView fetches the socket's config and stores it on the shared DeviceRecords. It also
  * copies the timer list into mAdapterList, which the adapter displays. Row taps record the row
  * index in content.selectTimerPosition and then change content.timer. Delete and toggle then send
- * the whole content object back and patch mAdapterList when the reply arrives. onResume reloads
+ * the whole content object back and patch mAdapterList when the reply arrives; a failure reply
+ * first undoes the change in content.timer, and a failed delete keeps its row. onResume reloads
  * the list from the stored data whenever IS_DATA_CHANGE is set.
  */
 package com.elderix.shix.ui.socket;
@@ -158,27 +159,33 @@
 		case R.id.txt_timer_delete: // Delete socket timer
             mDeviceRecords.getSocketData().content.selectTimerPosition = position;
             // The timer is removed before the request, so the content sent to the server no longer
-            // has it. mAdapterList still has the row until the reply arrives.
-            mDeviceRecords.getSocketData().content.timer.remove(position);
-			deleteTimer2Server();
+            // has it. mAdapterList still has the row until a successful reply arrives; on failure
+            // the removed timer is put back.
+            SocketInfoBean.DataBean.ContentBean.TimerBean removedTimer = mDeviceRecords.getSocketData().content.timer.remove(position);
+			deleteTimer2Server(removedTimer);
 			break;
 		case R.id.img_timer_state: // Modify timer state
             mDeviceRecords.getSocketData().content.selectTimerPosition = position;
             // Flips enable between 1 and 0 in the stored data. Any value other than 1 becomes 1.
-            mDeviceRecords.getSocketData().content.timer.get(position).enable = mDeviceRecords.getSocketData().content.timer.get(position).enable == 1 ? 0 : 1;
-			updateTimer2Server();
+            // The old value is kept so a rejected request can restore it.
+            int previousEnable = mDeviceRecords.getSocketData().content.timer.get(position).enable;
+            mDeviceRecords.getSocketData().content.timer.get(position).enable = previousEnable == 1 ? 0 : 1;
+			updateTimer2Server(previousEnable);
 			break;
         }
 	}
 
-	private void updateTimer2Server(){
+	private void updateTimer2Server(final int previousEnable){
         final int timerPos = mDeviceRecords.getSocketData().content.selectTimerPosition;
         SocketApi.addOrUpdateSocketConfigInfo(this, mDeviceRecords.getSocketCode(), mDeviceRecords.getSocketData().content, new ResultCallbackImpl<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
-                // The list is patched whether the reply reports success or failure; only the toast
-                // text differs.
+                // The row is refreshed from the stored flag in both cases; on failure that flag is
+                // first put back to the value it had before the tap.
                 ToastUtils.showShort(isSuccess ? R.string.success : R.string.failure);
+                if (!isSuccess) {
+                    mDeviceRecords.getSocketData().content.timer.get(timerPos).enable = previousEnable;
+                }
                 // Uses the position stored when the row was tapped, read when the request
                 // is sent.
                 mAdapterList.get(timerPos).enable = mDeviceRecords.getSocketData().content.timer.get(timerPos).enable;
@@ -187,7 +194,7 @@
         });
 	}
 
-	private void deleteTimer2Server(){
+	private void deleteTimer2Server(final SocketInfoBean.DataBean.ContentBean.TimerBean removedTimer){
         final int deletePos = mDeviceRecords.getSocketData().content.selectTimerPosition;
         SocketApi.addOrUpdateSocketConfigInfo(this, mDeviceRecords.getSocketCode(), mDeviceRecords.getSocketData().content, new ResultCallbackImpl<Boolean>() {
             @Override
@@ -195,7 +202,12 @@
                 ToastUtils.showShort(isSuccess ? R.string.success : R.string.failure);
                 // Uses the position stored when the row was tapped, read when the request
                 // is sent.
-                mAdapterList.remove(deletePos);
+                if (isSuccess) {
+                    mAdapterList.remove(deletePos);
+                } else {
+                    // The server still has the timer, so it goes back into the stored list.
+                    mDeviceRecords.getSocketData().content.timer.add(deletePos, removedTimer);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
